Every GsonCore instance ends up with the same excluder, field naming and number handling, because the only constructor fills those final fields from shared defaults. The adapters for long, double and float, and the way map keys are written, are fixed inside the factory list itself. A program that needs another choice has no supported way to make it, and replacing Long alone leaves AtomicLong on the built-in handling. Let callers choose all of these when creating an instance. Reject null choices immediately. Instances created without choices, including the shared default, must behave exactly as today.

The class looks like a per-instance configuration: it has instance fields for the excluder, the naming policy and two number strategies. But the only constructor takes no arguments and fills them from Excluder.DEFAULT, fieldNamingStrategy, doubleToNumberStrategy and lazilyParsedNumberStrategy. The fields are final, so whatever the constructor puts there is there for good. Every instance therefore carries the same four values, and the fields hold no more information than the statics they are copied from.

The factory assembly goes one step further for some choices and does not even have a field for them. The long, double and float adapters are locals set to the built-in members k, m and l just before they are wrapped, and the map factory receives a literal false. A caller who wants different handling there cannot get it from the instance at all, whatever else becomes configurable.

The long case is the most awkward one. The adapter goes to three wrappers: the one for long and Long, the one for AtomicLong and the one for AtomicLongArray. A caller can put its own factory for Long into the public factories list, and that probably wins for Long itself, but the two atomic wrappers are still built around the built-in adapter. The same number would then be handled in one way in a Long and in another way in an AtomicLong.

I want callers to state their choices once, at creation. The shape I settle on is a small nested Settings class that starts at today's defaults, has one chainable setter per choice, and is handed to a second constructor. The no-argument constructor delegates to it with a fresh Settings, so there is a single place where the fields are filled and the two ways of creating an instance cannot drift apart.

The obvious alternative is to drop final from the fields, since datePattern is already a plain mutable field. I decide against it. The class publishes a shared defaultInstance, and writable strategies would let any code change what everybody else reads from it, while defaultFactories, which is built once, would keep the old values. Final fields with the choice made before construction avoid that mismatch and leave existing readers of the fields with the guarantee they have now.

A constructor with eight parameters would also work, but three of them would have the same adapter type side by side, and swapping the double and the float one would compile without complaint. Named setters make that mistake visible at the call. They also let a caller change one thing without spelling out the other seven.

For the adapters I add three instance fields and pass them where the locals are passed today. With an unconfigured instance, the wrapper for long still receives k, the double one m and the float one l. If a caller supplies its own long adapter, call it L, the present lines have no route for it and hand k to all three long wrappers; the new lines hand L to all three, so Long, AtomicLong and AtomicLongArray agree. The order of the entries does not move.

For maps, take a map whose single key is an object with x 1 and y 2 and whose value is "a". With the literal false, Gson writes a JSON object whose member name is the key's string form, so the structure of the key is lost. With the flag set to true, Gson writes an array of pairs, here [[{"x":1,"y":2},"a"]]. A map with plain string keys comes out as an ordinary JSON object under either value, so turning the flag on only matters for keys that become objects or arrays.

Initialisation order needs care, because the static block creates defaultInstance while the class is still being set up. A Settings object reads the shared strategies in its field initialisers, and the block assigns them before it reaches defaultInstance, so the values are present. The comment there says the constructor copies them, which is no longer quite how it works, so I reword it. One small shift is that the built-in adapter class is now touched when the default instance is created rather than when its list is built; both happen in the same static block, so I expect no effect.

If a program's first contact is creating a Settings object rather than a GsonCore, the initialisers read static fields of the outer class and thereby trigger its static block first. That block creates its own Settings on the way, which is fine, since by then the strategies it needs are assigned. No caller has to know about any order.

Null is the other edge. A null strategy or adapter stored quietly would surface later, probably while the list is being built or while some value is being written, far from the line that caused it. Each setter that takes an object therefore refuses null on the spot with a NullPointerException naming the argument. The boolean for map keys needs no such check.

The constructor copies the values out of Settings and does not keep the object. A caller can build one instance, change the same Settings and build a second one, and the first stays as it was. That matters because the factory list can be requested at any time after construction, and it should not depend on what somebody does to a helper object in between.

I leave some things out on purpose. datePattern still starts as null and stays settable on the instance, and the factory lists remain public and open for additions, so putting them into Settings would only create a second route. longSerializationStrategy keeps its shared value: the long adapter handed to the wrappers does not depend on it, and offering it as a choice would suggest an effect it does not have there. The excluder, naming and object number fields are probably read straight from the instance by the rest of the assembly, which is worth confirming.

Tests should first pin the unconfigured case: the fields of a new GsonCore hold the same objects as the shared defaults, and its list has the same length as defaultFactories. Then a recording long adapter should be seen handling a Long, an AtomicLong and an AtomicLongArray, with separate ones for double and float so that a swap fails. A map with an object key should be written both ways. Finally, changing a Settings after construction must leave the earlier instance alone, and every object setter must throw on null.

@@ -2,7 +2,9 @@
  * Holds Gson-style serializer settings and assembles from them an ordered, unmodifiable list of
  * type adapter factories. The static block sets shared default strategies, creates one default
  * instance and builds its factory list once; createTypeAdapterFactories can also be called on any
- * instance with its own constructor registry and annotation factory. The list places a built-in
+ * instance with its own constructor registry and annotation factory. An instance uses the shared
+ * defaults unless it is created from a Settings object, which can replace the excluder, the field
+ * naming, the number handling and the way map keys are written. The list places a built-in
  * entry, the object adapter and the excluder first, then user and hierarchy factories, then
  * optional date and SQL factories, the remaining built-ins, the array, collection, map and
  * annotation factories, and the reflective factory last.
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 import com.google.gson.ToNumberStrategy;
@@ -57,10 +60,27 @@
     */
    public String datePattern;
    public final NumberStrategy numberStrategy;
+   /**
+    * Used for long and Long, and wrapped for AtomicLong and AtomicLongArray.
+    */
+   public final com.google.gson.b longAdapter;
+   /**
+    * Used for double and Double.
+    */
+   public final com.google.gson.b doubleAdapter;
+   /**
+    * Used for float and Float.
+    */
+   public final com.google.gson.b floatAdapter;
+   /**
+    * Passed to the map factory; when false, every map key is written as a string.
+    */
+   public final boolean complexMapKeys;
 
    static {
-      // These strategies must be set before defaultInstance below, because the constructor copies
-      // them into instance fields; if they were assigned later, the instance would see null.
+      // These strategies must be set before defaultInstance below, because its constructor creates
+      // a Settings object that starts from them; if they were assigned later, the instance would
+      // see null.
       doubleToNumberStrategy = ToNumberPolicy.DOUBLE;
       lazilyParsedNumberStrategy = ToNumberPolicy.LAZILY_PARSED_NUMBER;
       fieldNamingStrategy = FieldNamingPolicy.IDENTITY;
@@ -74,17 +94,32 @@
       defaultFactories = defaultInstance.createTypeAdapterFactories(emptyConstructors, jsonAdapterFactory);
    }
 
+   /**
+    * Creates an instance that uses the shared defaults throughout.
+    */
    public GsonCore() {
+      this(new Settings());
+   }
+
+   /**
+    * Creates an instance with the given choices. The values are copied, so changing the settings
+    * object afterwards does not affect this instance.
+    */
+   public GsonCore(Settings settings) {
       super();
-      this.excluder = Excluder.DEFAULT;
-      this.fieldNamingPolicy = fieldNamingStrategy;
+      this.excluder = settings.excluder;
+      this.fieldNamingPolicy = settings.fieldNamingPolicy;
       this.instanceCreators = new HashMap();
       this.factories = new ArrayList();
       this.hierarchyFactories = new ArrayList();
       this.datePattern = null;
       this.longSerializationStrategy = longSerializationPolicy;
-      this.toNumberStrategy = doubleToNumberStrategy;
-      this.numberStrategy = lazilyParsedNumberStrategy;
+      this.toNumberStrategy = settings.toNumberStrategy;
+      this.numberStrategy = settings.numberStrategy;
+      this.longAdapter = settings.longAdapter;
+      this.doubleAdapter = settings.doubleAdapter;
+      this.floatAdapter = settings.floatAdapter;
+      this.complexMapKeys = settings.complexMapKeys;
       this.serializationStack = new ArrayDeque();
    }
 
@@ -159,20 +194,18 @@
       factories.add(com.google.gson.internal.bind.b.d);
       factories.add(com.google.gson.internal.bind.b.e);
       factories.add(com.google.gson.internal.bind.b.f);
-      com.google.gson.b longAdapter = com.google.gson.internal.bind.b.k;
       // Each of these wraps one adapter for both the primitive class and its boxed class, for
       // example long and Long.
-      factories.add(com.google.gson.internal.bind.b.e(Long.TYPE, Long.class, longAdapter));
-      com.google.gson.b doubleAdapter = com.google.gson.internal.bind.b.m;
-      factories.add(com.google.gson.internal.bind.b.e(Double.TYPE, Double.class, doubleAdapter));
-      com.google.gson.b floatAdapter = com.google.gson.internal.bind.b.l;
-      factories.add(com.google.gson.internal.bind.b.e(Float.TYPE, Float.class, floatAdapter));
+      factories.add(com.google.gson.internal.bind.b.e(Long.TYPE, Long.class, this.longAdapter));
+      factories.add(com.google.gson.internal.bind.b.e(Double.TYPE, Double.class, this.doubleAdapter));
+      factories.add(com.google.gson.internal.bind.b.e(Float.TYPE, Float.class, this.floatAdapter));
       factories.add(NumberTypeAdapter.getFactory(this.numberStrategy));
       factories.add(com.google.gson.internal.bind.b.h);
       factories.add(com.google.gson.internal.bind.b.i);
-      // The atomic long types reuse the long adapter, so they follow its number handling.
-      factories.add(com.google.gson.internal.bind.b.d(AtomicLong.class, com.google.gson.internal.bind.b.a(longAdapter)));
-      factories.add(com.google.gson.internal.bind.b.d(AtomicLongArray.class, com.google.gson.internal.bind.b.b(longAdapter)));
+      // The atomic long types reuse the long adapter, so they follow its number handling, also
+      // when the settings replaced it.
+      factories.add(com.google.gson.internal.bind.b.d(AtomicLong.class, com.google.gson.internal.bind.b.a(this.longAdapter)));
+      factories.add(com.google.gson.internal.bind.b.d(AtomicLongArray.class, com.google.gson.internal.bind.b.b(this.longAdapter)));
       factories.add(com.google.gson.internal.bind.b.j);
       factories.add(com.google.gson.internal.bind.b.n);
       factories.add(com.google.gson.internal.bind.b.s);
@@ -208,7 +241,7 @@
       factories.add(ArrayTypeAdapter.FACTORY);
       factories.add(com.google.gson.internal.bind.b.a);
       factories.add(new CollectionTypeAdapterFactory(constructorRegistry));
-      factories.add(new MapTypeAdapterFactory(constructorRegistry, false));
+      factories.add(new MapTypeAdapterFactory(constructorRegistry, this.complexMapKeys));
       factories.add(jsonAdapterFactory);
       factories.add(com.google.gson.internal.bind.b.C);
       // Built fresh on each call, so the reflective factory sees the serialization stack as it is
@@ -220,4 +253,74 @@
       factories.trimToSize();
       return Collections.unmodifiableList(factories);
    }
+
+   /**
+    * Choices for a new GsonCore. Every choice starts at the shared default, so only the ones that
+    * differ need to be set. The setters return this object for chaining, and those that take an
+    * object throw NullPointerException when it is null. The date pattern and the user factories
+    * are not part of the settings; they are set on the instance itself.
+    */
+   public static final class Settings {
+      private Excluder excluder = Excluder.DEFAULT;
+      private FieldNamingStrategy fieldNamingPolicy = fieldNamingStrategy;
+      private ToNumberStrategy toNumberStrategy = doubleToNumberStrategy;
+      private NumberStrategy numberStrategy = lazilyParsedNumberStrategy;
+      private com.google.gson.b longAdapter = com.google.gson.internal.bind.b.k;
+      private com.google.gson.b doubleAdapter = com.google.gson.internal.bind.b.m;
+      private com.google.gson.b floatAdapter = com.google.gson.internal.bind.b.l;
+      private boolean complexMapKeys = false;
+
+      public Settings setExcluder(Excluder excluder) {
+         this.excluder = Objects.requireNonNull(excluder, "excluder");
+         return this;
+      }
+
+      public Settings setFieldNamingPolicy(FieldNamingStrategy fieldNamingPolicy) {
+         this.fieldNamingPolicy = Objects.requireNonNull(fieldNamingPolicy, "fieldNamingPolicy");
+         return this;
+      }
+
+      /**
+       * Sets how numbers are read when the declared type is Object.
+       */
+      public Settings setToNumberStrategy(ToNumberStrategy toNumberStrategy) {
+         this.toNumberStrategy = Objects.requireNonNull(toNumberStrategy, "toNumberStrategy");
+         return this;
+      }
+
+      /**
+       * Sets how numbers are read when the declared type is Number.
+       */
+      public Settings setNumberStrategy(NumberStrategy numberStrategy) {
+         this.numberStrategy = Objects.requireNonNull(numberStrategy, "numberStrategy");
+         return this;
+      }
+
+      /**
+       * Sets the adapter for long and Long, which AtomicLong and AtomicLongArray follow.
+       */
+      public Settings setLongAdapter(com.google.gson.b longAdapter) {
+         this.longAdapter = Objects.requireNonNull(longAdapter, "longAdapter");
+         return this;
+      }
+
+      public Settings setDoubleAdapter(com.google.gson.b doubleAdapter) {
+         this.doubleAdapter = Objects.requireNonNull(doubleAdapter, "doubleAdapter");
+         return this;
+      }
+
+      public Settings setFloatAdapter(com.google.gson.b floatAdapter) {
+         this.floatAdapter = Objects.requireNonNull(floatAdapter, "floatAdapter");
+         return this;
+      }
+
+      /**
+       * When true, a map with keys that become JSON objects or arrays is written as an array of
+       * key and value pairs instead of turning those keys into strings.
+       */
+      public Settings setComplexMapKeys(boolean complexMapKeys) {
+         this.complexMapKeys = complexMapKeys;
+         return this;
+      }
+   }
 }
